A menu list can only follow one choice per tap. Tapping a second row takes the highlight off the first, so a screen offering several options at once has to maintain the per-row flags itself, and the two-column layout ignores those flags. We want a menu to be able to opt in to multiple choice, in both layouts: tapping ticks or unticks that row, the tap is still reported, and the screen can set and read back the ticked rows. Ticks should not carry over to a replaced list, and a disabled first row must not be tickable. Menus that do not opt in must behave as today.

The shared click listener knows one kind of choice. Whichever layout is in use, it takes the row's position from the tag, stores it in selectedPos, hands it to setSelectedPosition and then calls onItemClick. A single integer can hold only the last tap, so a second tap replaces the first one instead of joining it.

The drawing side is closer to supporting several choices. In the single-column layout, a non-empty isCheck takes over the colouring, and row i is highlighted when entry i is true. The adapter's own tap handling never writes to that list, though, so a screen that wants several ticks has to do the bookkeeping itself. Pop4MenuView does so today: it clears isCheck and sets entries by position from outside.

That arrangement has two weak points. The caller must supply an entry for every row, because the single-column branch calls isCheck.get(position) after comparing the position only with the size of mListData. The two-column branch also never consults isCheck. It colours by selectedText and selectedTexts alone, so flags set there have no visible effect.

Take three single-column rows named A, B and C, with isCheck empty. Tapping row 1 stores selectedPos 1, and tapping row 2 then stores 2. The colouring condition wants both the name and selectedPos == position, so B returns to black and only C stays highlighted. That is right for a single-choice menu, but a multiple-choice menu has lost half its answer.

I want the adapter to own this behaviour behind an explicit switch, setMultiSelect. When it is on, a tap flips the row's own tick through setChecked and leaves selectedPos alone. Tapping rows 1 and 2 now leaves isCheck as false, true, true, and getCheckedPositions returns 1 and 2. Tapping row 1 again turns its entry false, so the result is just 2.

One alternative is to build on selectedTexts, which already lets several rows look selected at once. It matches by name, however, so two rows with the same name would light up together, and a tap on one could not be told from a tap on the other. Ticks belong to rows, so positions are the right key. With names A, B, A, ticking row 2 must not colour row 0.

Another option is a separate private set of positions. That would be tidy in isolation, but it would add one more piece of state that decides a row's colour, beside selectedPos, selectedText, selectedTexts and isCheck. isCheck already means exactly "this row is ticked", so I reuse it and let the adapter grow it as needed. It has to stay public with its present type in any case, since other code writes to it directly.

An empty isCheck needs care. Outside the new mode, empty means "fall back to the selection", and that has to remain. In multiple choice, empty must mean that nothing is ticked; otherwise a row selected earlier would appear highlighted before anyone has touched the list. The colour decision therefore tests the mode first and asks isChecked, which treats a missing entry as false. If only row 1 of a long list has been ticked, isCheck has two entries, and every later row is simply unticked rather than an index error.

The colour test is currently written out twice, with slightly different rules, and adding a mode test to each copy would make it harder to follow. I move the decision into isHighlighted and let both branches ask it for a colour. The difference between the layouts has to survive: single-column compares name and index, while two-column compares the name only. With two-column rows "Rooms,2", "Area,90" and "Rooms,2" and selectedText "Rooms,2", rows 0 and 2 are both highlighted today, and they still are when the switch is off.

The old isCheck rule also stays limited to single-column when the mode is off. Making the two-column layout honour the flags unconditionally might look like a fix, but it could recolour a menu that fills the list without expecting any effect. For single-column menus that manage isCheck themselves, the expression keeps the same bounds test and the same get, so they see the colours they see now, including the need for an entry per row.

Replacing the data needs a decision too. setData deliberately keeps selectedPos and selectedText, and callers probably rely on that when they swap a child list and then set the selection. Ticks are positions in the old list, so a tick on row 1 of one district would turn into a tick on an unrelated row of the next. In multiple choice I clear them before the new list is announced. The cost is that a screen calling setData with the same rows must tick them again, which setChecked allows. Outside the mode, isCheck is left alone there.

Turning the switch either way empties isCheck. On the way in, stale flags should not pass for choices. On the way out, leftover flags would take over single-column colouring and hide the ordinary selection. Calling it with the value it already has does nothing, so a repeated call loses no ticks and a menu that never opted in keeps its own flags. The order for a screen restoring choices is to switch the mode on, supply the data, then tick the rows.

setChecked ignores positions outside the list, and it also ignores row 0 when firstDisabled is set. A user probably cannot tap that row anyway, but a screen restoring saved positions could still tick it, and getCheckedPositions would then report a choice the user cannot undo by tapping. It does nothing outside the mode either, so it cannot switch a single-choice menu over to flag colouring by accident. getSelectedPosition keeps answering for the single selection only, and the comment on the new mode says to read the ticks instead. The onItemClick callback still receives the view and the position, after the tick has changed, so a listener can ask isChecked for the new state.

A test should pin the toggle in both layouts: tap 1, tap 2, tap 1, and expect only 2. It should also cover duplicate names, a disabled first row, setData clearing the ticks, and an earlier single selection that does not colour its row once the mode is on. With the mode off, it should check that taps move the one selection as before, that externally filled flags still colour single-column rows, and that two-column rows sharing the selected name are still highlighted together.

@@ -4,8 +4,9 @@
  * string, each row uses a two-column layout filled from a comma-split name; otherwise each row is
  * a single TextView. All rows share one click listener, built in init, which stores the position,
  * refreshes through setSelectedPosition and then passes the position to the registered
- * OnItemClickListener. getView reads selectedPos, selectedText, selectedTexts and isCheck on every
- * redraw to pick each row's colour.
+ * OnItemClickListener; in multi-select mode it flips the row's own tick instead of moving the
+ * selection. On every redraw isHighlighted reads selectedPos, selectedText, selectedTexts and
+ * isCheck to pick each row's colour.
  */
 package com.solvivo.agentcloud.ui.fragment;
 
@@ -53,8 +54,10 @@
 	/**
 	 * Once non-empty, it replaces the selection-based colouring in the single-column layout: row i
 	 * is highlighted exactly when entry i is true, so it then needs an entry for every row shown.
+	 * In multi-select mode setChecked fills it, both layouts use it and a missing entry is unticked.
 	 */
 	public ArrayList<Boolean> isCheck = new ArrayList<Boolean>();
+	private boolean multiSelect = false;// 是否多选
 	private boolean firstDisabled = false;// 第一行不可用
 
 	public MenuItemAdapter(Context context, List<MenuItem> data, int selectedId, int normalId) {
@@ -66,11 +69,15 @@
 	}
 	
 	/**
-	 * Only the list is replaced; selectedPos and selectedText stay as they were, so an earlier
-	 * selection still applies by position and name to the new data.
+	 * selectedPos and selectedText stay as they were, so an earlier selection still applies by
+	 * position and name to the new data. Ticks made in multi-select mode are cleared, because they
+	 * belong to rows of the old list.
 	 */
 	public void setData(List<MenuItem> listData){
 		mListData = listData;
+		if (multiSelect) {
+			isCheck.clear();
+		}
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
@@ -109,17 +116,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (qiang == null) {
-					selectedPos = (Integer) v.getTag();
-					setSelectedPosition(selectedPos);
-					if (mOnItemClickListener != null)
-						mOnItemClickListener.onItemClick(v, selectedPos);
+				int pos = qiang == null ? (Integer) v.getTag() : ((Holder) v.getTag()).position;
+				if (multiSelect) {
+					setChecked(pos, !isChecked(pos));
 				} else {
-					selectedPos = ((Holder) v.getTag()).position;
-					setSelectedPosition(selectedPos);
-					if (mOnItemClickListener != null)
-						mOnItemClickListener.onItemClick(v, selectedPos);
+					selectedPos = pos;
+					setSelectedPosition(pos);
 				}
+				if (mOnItemClickListener != null)
+					mOnItemClickListener.onItemClick(v, pos);
 			}
 		};
 	}
@@ -166,6 +171,67 @@
 				selectedTexts.add(selectedText);
 			}
 		}
+	}
+
+	/**
+	 * Switches multiple choice on or off; a real switch drops all ticks. While it is on, taps leave
+	 * selectedPos alone, so read the choice from getCheckedPositions, not getSelectedPosition.
+	 */
+	public void setMultiSelect(boolean enabled) {
+		if (multiSelect == enabled) {
+			return;
+		}
+		multiSelect = enabled;
+		isCheck.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one row in multi-select mode; positions outside the list and a disabled
+	 * first row are ignored.
+	 */
+	public void setChecked(int pos, boolean checked) {
+		if (!multiSelect || mListData == null || pos < 0 || pos >= mListData.size()
+				|| (pos == 0 && firstDisabled)) {
+			return;
+		}
+		while (isCheck.size() <= pos) {
+			isCheck.add(false);
+		}
+		isCheck.set(pos, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int pos) {
+		return multiSelect && pos >= 0 && pos < isCheck.size() && isCheck.get(pos);
+	}
+
+	// 获取多选模式下所有选中项的位置,按升序排列
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < isCheck.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Outside multi-select mode the two-column layout matches the selection by name alone, while
+	 * the single-column layout also compares the index: with items A, B, A and selectedPos 2, only
+	 * row 2 is highlighted there.
+	 */
+	private boolean isHighlighted(int position, String name) {
+		if (multiSelect) {
+			return isChecked(position);
+		}
+		if (qiang == null && isCheck.size() > 0) {
+			return position < mListData.size() && isCheck.get(position);
+		}
+		boolean isSelected = selectedText != null && selectedText.equals(name)
+				&& (qiang != null || selectedPos == position);
+		return isSelected || selectedTexts.contains(name);
 	}
 
 	// 获取选中项的位置
@@ -248,21 +314,8 @@
 			if (textSize != 0) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			}
-			// Without isCheck, a row is highlighted when both its name and its index match the
-			// selection, or when its name is in selectedTexts. For example, with items A, B, A and
-			// selectedPos 2, only row 2 is highlighted, although a name check alone would also
-			// match row 0.
-			if (isCheck.size() > 0) {
-				if (position < mListData.size() && isCheck.get(position)) {
-					view.setTextColor(mContext.getResources().getColor(R.color.kst_text_selected));
-				}else{
-					view.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			} else if ((selectedText != null && selectedText.equals(name) && selectedPos == position) || selectedTexts.contains(name)) {
-				view.setTextColor(mContext.getResources().getColor(R.color.kst_text_selected));
-			} else {
-				view.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			view.setTextColor(mContext.getResources().getColor(
+					isHighlighted(position, name) ? R.color.kst_text_selected : R.color.black));
 			view.setOnClickListener(onClickListener);
 			// 第一项不可用
 			if (position == 0 && firstDisabled) {
@@ -286,15 +339,10 @@
 				holder.tv_tiaojian.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				holder.tv_xuanzhezhi.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			}
-			// Only the name is compared here, so every row that shares the selected name is
-			// highlighted, unlike in the single-column branch.
-			if ((selectedText != null && selectedText.equals(name)) || selectedTexts.contains(name)) {
-				holder.tv_tiaojian.setTextColor(mContext.getResources().getColor(R.color.kst_text_selected));
-				holder.tv_xuanzhezhi.setTextColor(mContext.getResources().getColor(R.color.kst_text_selected));
-			} else {
-				holder.tv_tiaojian.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.tv_xuanzhezhi.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			int textColor = mContext.getResources().getColor(
+					isHighlighted(position, name) ? R.color.kst_text_selected : R.color.black);
+			holder.tv_tiaojian.setTextColor(textColor);
+			holder.tv_xuanzhezhi.setTextColor(textColor);
 			holder.rl_qiangfangyuan_more.setOnClickListener(onClickListener);
 
 		}
